The title, body and button texts of the common image editor dialog can only be chosen before it is first shown. If a screen keeps one dialog instance and sets a different text later, the setter accepts the value but the user still sees the old wording, which is misleading in a confirmation dialog. Text set after the first show should appear right away, or at the next show if the dialog is closed. Passing null or an empty string should bring back the layout's own text. What the first show displays must stay as it is today.

The four text setters, `setDialogTitle`, `setContentText`, `setLeftText` and `setRightText`, each do one thing: they assign the argument to a private field. The fields reach the screen only through `bindingView`, and the header comment says that this copying happens in `onCreate`. A `Dialog` runs `onCreate` once per instance, so a value stored after the first show is never read again. The setter neither fails nor warns, so the caller has no sign that the text was ignored.

This matters because the class invites reuse. The approval UI delegate holds its dialogs in nullable properties and calls setters such as `setContentText` on them, so an instance there can probably live through more than one show. I still have to check whether that code creates a fresh dialog each time. Either way, the dialog should not depend on callers knowing that its setters stop working after the first show.

Take a dialog whose content is set to "Submit the work?" and which is shown, dismissed, given the content "Withdraw the work?" and shown again. Under the present lines the field holds the second string while the `contentText` view still displays "Submit the work?". Under the new lines the second `setContentText` call stores the string and then calls `refreshTexts`, which writes it to the view, so the next show displays "Withdraw the work?". If the dialog is still open at the time of the call, the text changes in place.

The null and empty cases need more care than simply writing the field to the view. Today `bindingView` skips a null or empty value, so the view keeps the text that the layout defines. If I kept that skip for later calls, a dialog with the left text "Cancel" that then receives `setLeftText(null)` would go on showing "Cancel", because the layout text has already been overwritten. The field and the view would disagree again, which is the fault I want to remove.

So I read the four texts from the views before anything replaces them and keep them in `layoutTitle`, `layoutContent`, `layoutLeftText` and `layoutRightText`. A small helper, `bindText`, then writes either the given value or the layout text when the value is null or empty. In the example above, `setLeftText(null)` puts the layout's own left button text back. I store these as `CharSequence` and not `String`, so any styling in the layout text survives being written back.

The setters must not touch the binding too early. `EditorPermissionDialog` is a subclass that sets all four texts itself, probably while it is being constructed, and other callers also configure the dialog before showing it. `contentView` is lazy, so writing straight to it from a setter would inflate the layout at that moment, possibly long before the dialog is needed. The `isViewBound` flag prevents this: it is false until `bindingView` has read the layout texts, and `refreshTexts` returns immediately while it is false. Before the first show a setter therefore still only stores its string.

Another way would be to leave the setters alone and bind the fields again on each start. That would cover a dialog that is closed and shown again, but a text set while the dialog is open would still wait for the next show. Updating from the setter handles both situations, and no caller needs an extra call to apply the texts. Custom setters on the private properties would be shorter, but a setter on `leftText` would produce a JVM method with the same signature as the existing `setLeftText`, so I keep the public functions and let them call the refresh.

`refreshTexts` writes all four views even when only one field has changed. That is a little redundant work for four short texts, and it keeps one place that maps fields to views. On the first show the result is the same as today: non-empty values replace the layout texts, and for null or empty values the layout text is written back over itself.

Callers can notice two things. A setter call on an instance that has already been shown now changes what the user sees, which is the purpose. Such a call also touches views, so from then on it belongs on the main thread, whereas today it only assigns a field. The text reported for a button click should probably follow the new wording as well, because the header describes each click as reporting the button's text. The header comment also claims that later calls do not update the views, so it has to be corrected.

A test should show a dialog with a given content, set another one while it is open, and check the view. It should repeat this with a dismissed dialog that is shown again. It should also set a button text and then pass null and an empty string, expecting the layout text each time. A last case should set all texts before the first show and check that they appear as they do now.

@@ -1,7 +1,8 @@
 /*
- * A centered, wrap-width dialog with a title, a body text and two text buttons. The setters only
- * store strings and callbacks in fields. onCreate copies them into the inflated binding, so calls
- * made after the first show do not update the views. Exposure is reported once from onCreate. Each
+ * A centered, wrap-width dialog with a title, a body text and two text buttons. Before the first
+ * show the text setters only store their strings, and onCreate copies them into the inflated
+ * binding. After that the text setters also update the views at once, and a null or empty string
+ * brings back the text from the layout. Exposure is reported once from onCreate. Each
  * button click reports its text, then calls the listener, then dismisses the dialog. Back cancels
  * the dialog, but touching outside does not.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixsatix.module.ttxs.photoedit.R
 import com.ixsatix.module.ttxs.photoedit.databinding.DialogImageEditorCommonBinding
 
@@ -26,6 +28,16 @@
     private var content: String? = null
     private var leftText: String? = null
     private var rightText: String? = null
+
+    //布局中的默认文字
+    // They are read once, before any text that was set replaces them in the views.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
+    // False until the layout texts have been read. Until then the setters must not touch the views.
+    private var isViewBound = false
 
     //类对象
     private var clickListener: OnClickBottomListener? = null
@@ -50,21 +62,25 @@
     //标题
     fun setDialogTitle(content: String?) {
         this.title = content
+        refreshTexts()
     }
 
     //显示内容
     fun setContentText(content: String?) {
         this.content = content
+        refreshTexts()
     }
 
     //左侧按钮
     fun setLeftText(content: String?) {
         this.leftText = content
+        refreshTexts()
     }
 
     //右侧按钮
     fun setRightText(content: String?) {
         this.rightText = content
+        refreshTexts()
     }
 
     // Returns the dialog so it can be chained into setAnalyticsCallback and show.
@@ -112,19 +128,29 @@
     }
 
     private fun bindingView() {
-        // Null or empty values keep whatever text the layout already defines.
-        if (!title.isNullOrEmpty()) {
-            contentView.titleText.text = title
-        }
-        if (!content.isNullOrEmpty()) {
-            contentView.contentText.text = content
-        }
-        if (!leftText.isNullOrEmpty()) {
-            contentView.leftText.text = leftText
-        }
-        if (!rightText.isNullOrEmpty()) {
-            contentView.rightText.text = rightText
-        }
+        layoutTitle = contentView.titleText.text
+        layoutContent = contentView.contentText.text
+        layoutLeftText = contentView.leftText.text
+        layoutRightText = contentView.rightText.text
+        isViewBound = true
+        refreshTexts()
+    }
+
+    /**
+     * 刷新:标题、内容与按钮文字
+     */
+    private fun refreshTexts() {
+        // Before onCreate the strings are only stored, so the layout is not inflated early.
+        if (!isViewBound) return
+        bindText(contentView.titleText, title, layoutTitle)
+        bindText(contentView.contentText, content, layoutContent)
+        bindText(contentView.leftText, leftText, layoutLeftText)
+        bindText(contentView.rightText, rightText, layoutRightText)
+    }
+
+    // Null or empty values show the text that the layout defines.
+    private fun bindText(view: TextView, value: String?, layoutText: CharSequence?) {
+        view.text = if (value.isNullOrEmpty()) layoutText else value
     }
 
     /**
